The test environment is started once per JVM, so whatever one test leaves in it is met by the next. A value set with parametro() stays in TBPARAMETROS, unread messages stay in the queues and delivered mail stays in the SMTP server, so a test's outcome can depend on what ran before it. Tests should be able to call EntornoPruebas.restaurar() when they finish. It should give every changed parameter the value it had, or no row if it had none, and leave the queues and mailboxes empty, with everything still running. Tests that do not call it must behave as today.

The environment is deliberately shared. The class comment says everything is started once per JVM, and the DataSource, the broker and the mail server all live in static fields. That keeps the suite cheap, but it also means that every change a test makes through this class outlives the test. Nothing here offers a way back, so a test author either cleans up by hand or accepts that the order of the classes matters.

The parameters are the clearest case. parametro() runs a MERGE on TBPARAMETROS and refreshes ComponenteConfiguracion, and the value it overwrites is never read. Callers pass things like a temporary directory for DIR_TEMPORAL_INF or the address of a test server for URL_COMUN_INF. Once that test ends, the directory or server is probably gone, yet the parameter still points at it for every later test in the JVM.

Queues and mail have the same trouble in another form. The four queues bound in JNDI keep a message until something consumes it, so a test that sends without receiving hands its message to whoever reads that queue next. The GreenMail instance is kept in a static field and returned to every caller, so its mailboxes accumulate. A test that counts messages is then only right if it runs first or allows for the earlier ones.

I want one public operation, restaurar(), that a test calls when it is done. The class is the right owner because only it sees the moment a parameter is overwritten, and it already holds the broker and the mail server. Asking each test to remember the old value would repeat the same lines in every test that calls parametro(), and a test cannot easily tell an absent row from an empty one without querying the table itself.

The other obvious route is to tear everything down and start again. I reject it because of the mail server. It is created on port 0, so the port is chosen when it starts, and that port is then put into the properties handed to Session.getDefaultInstance. JavaMail creates that default session once and returns the same one afterwards, ignoring new properties. A restarted server would probably listen on a different port while the default session still used the old one. Purging the mailboxes leaves the port and the session alone.

For the parameters, parametro() records the stored value before writing, and only if that name has no record yet. The condition is the important part. Suppose DIR_EXPORT holds "/datos/" and a test sets it to "/tmp/a/" and then to "/tmp/b/". Today the table ends at "/tmp/b/" and stays there. With the record taken only on the first call, restaurar() writes back "/datos/". Recording on every call would give back "/tmp/a/", which is just the test's own earlier value.

An absent row has to be told apart from a row whose value is null, since the database runs in Oracle mode, where an empty string probably reads as null. leerParametro therefore returns a one-element array when the row exists and null when it does not. If URL_COMUN_INF has no row and a test sets it, the map holds null for that name and restaurar() deletes the row. If the row exists with a null value, the map holds an array containing null and the null is written back. That is also why the check in parametro() uses containsKey rather than testing get() against null.

After restoring, the configuration must be refreshed just as parametro() does, or the application would probably keep serving the test's values from memory. I refresh before clearing the map, so that if the refresh throws, the records survive and a second call can try again. When no parameter was changed the method returns at once, so calling restaurar() from a test that never touches parameters does not open a connection or reload anything. That ComponenteConfiguracion drops a deleted parameter on refresca(), rather than keeping the old entry, still has to be checked.

For the queues I go through the embedded broker instead of opening a consumer. Draining with a JMS consumer needs a receive timeout, which either slows every cleanup or risks giving up before a message is dispatched. The broker's own Queue has purge(), which removes what is there and returns. The destination comes from broker.getDestination, which creates the queue if nobody has used it yet, so purging an untouched queue is harmless. The topics need nothing, because a message on a topic is not kept for subscribers that arrive later, durable ones aside.

The queue names currently sit in an array literal inside iniciarJMS(). The purge needs the same four names, and two copies would drift: a fifth queue bound in JNDI but forgotten in the purge would bring the leak back silently. I move them to a constant, COLAS, in the same order, and both loops read it. The JNDI names and the queues they are bound to do not change.

Neither the broker nor the mail server should start because of a cleanup. Both are started on demand, and a null field means that no test has asked for them, so restaurar() skips them in that case. This lets a common teardown call it without caring which pieces the test used. It also makes a second call in a row harmless: the map is empty, the queues are empty and the mailboxes are empty.

There are limits I prefer to document than to hide. Rows added through sql() or usuario() stay, because the class cannot know how to reverse arbitrary statements, and other rows may well refer to a user. Work still running in the background can also send a message or a mail just after the purge, so a test should wait for its own jobs first; esperar() already serves that purpose. Both points go into the comments, where a test author will look.

Existing callers keep what they have. parametro() has the same signature, still writes the value and still refreshes; it only reads the old value first. It becomes synchronized so that the reading, the recording and the write cannot interleave with restaurar(), which works on the same map. The lock is reentrant, so the nested call to iniciar() is safe. Nothing calls restaurar() by itself, so a test that ignores it sees the same leftovers as now.

A test for this should pin four things. A parameter with a known value, set twice and restored, must read back the first value, and one without a row must have no row again. A message sent to ColaPruebas and never read must be gone afterwards. A mail sent before the call must no longer be among the received messages, while one sent after it must arrive, which proves that the port and the session survived. Finally, calling restaurar() twice in a row must work.

@@ -4,7 +4,11 @@
 import ip2.comun.utilidades.servicelocator.ServiceLocatorIP2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -12,6 +16,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Queue;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 
@@ -22,7 +27,9 @@
  * Test helper for the reports and JMS: the container the jobs run in. An H2 database in Oracle mode with the
  * schemas of src/main/resources/sql, bound in an in-memory JNDI with the JMS objects of an
  * embedded ActiveMQ broker; the FRACC settings of fracc9-pruebas.properties; an in-process SMTP
- * server (GreenMail) on localhost. Everything is started once per JVM.
+ * server (GreenMail) on localhost. Everything is started once per JVM and shared by all the tests;
+ * a test that changes parameters, sends messages or sends mail can call restaurar() when it ends, so
+ * that the next one does not meet what it left.
  */
 public class EntornoPruebas {
 
@@ -30,6 +37,12 @@
 	private static javax.sql.DataSource ds;
 	private static BrokerService broker;
 	private static GreenMail correo;
+
+	/** The queues bound in JNDI by iniciarJMS() and emptied by restaurar(). */
+	private static final String[] COLAS = {"ColaControl", "ColaPruebas", "ColaRespuestas", "ColaProcesosAsincronos"};
+
+	/** What the parameters changed since the last restaurar() held before (see leerParametro). */
+	private static final Map<String, String[]> parametrosPrevios = new LinkedHashMap<>();
 
 	public static synchronized javax.sql.DataSource iniciar() throws Exception {
 		// the web application of the web framework (its JNDI, DataSource, settings and start-up listener, which starts the schedulers)
@@ -46,12 +59,13 @@
 		return ds;
 	}
 
-	/** Sets an application parameter (table TBPARAMETROS). */
-	public static void parametro(String nombre, String valor) throws Exception {
-		try (Connection c = iniciar().getConnection(); java.sql.PreparedStatement ps = c.prepareStatement("MERGE INTO TBPARAMETROS (IDPAR, VALPAR) KEY (IDPAR) VALUES (?, ?)")) {
-			ps.setString(1, nombre);
-			ps.setString(2, valor);
-			ps.executeUpdate();
+	/** Sets an application parameter (table TBPARAMETROS); restaurar() gives it back the value it had. */
+	public static synchronized void parametro(String nombre, String valor) throws Exception {
+		try (Connection c = iniciar().getConnection()) {
+			// only the first change since the last restaurar() finds the value to go back to
+			if (!parametrosPrevios.containsKey(nombre))
+				parametrosPrevios.put(nombre, leerParametro(c, nombre));
+			escribirParametro(c, nombre, valor);
 		}
 		ip2.comun.config.negocio.ComponenteConfiguracion.refresca();
 	}
@@ -91,7 +105,32 @@
 		}
 	}
 
-	/** Runs SQL on the test database (test data). */
+	/** The stored value of a parameter in an array of one, or null if the table has no row for it. */
+	private static String[] leerParametro(Connection c, String nombre) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("SELECT VALPAR FROM TBPARAMETROS WHERE IDPAR = ?")) {
+			ps.setString(1, nombre);
+			try (ResultSet r = ps.executeQuery()) {
+				return r.next() ? new String[] {r.getString(1)} : null;
+			}
+		}
+	}
+
+	private static void escribirParametro(Connection c, String nombre, String valor) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("MERGE INTO TBPARAMETROS (IDPAR, VALPAR) KEY (IDPAR) VALUES (?, ?)")) {
+			ps.setString(1, nombre);
+			ps.setString(2, valor);
+			ps.executeUpdate();
+		}
+	}
+
+	private static void borrarParametro(Connection c, String nombre) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("DELETE FROM TBPARAMETROS WHERE IDPAR = ?")) {
+			ps.setString(1, nombre);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Runs SQL on the test database (test data); restaurar() does not undo it. */
 	public static void sql(String... sentencias) throws Exception {
 		try (Connection c = iniciar().getConnection(); Statement s = c.createStatement()) {
 			for (String sentencia : sentencias)
@@ -116,11 +155,19 @@
 			jndi.put("java:comp/env/jms/FRACCTopicConnectionFactory", java.lang.reflect.Proxy.newProxyInstance(
 					EntornoPruebas.class.getClassLoader(), new Class[] {javax.jms.TopicConnectionFactory.class},
 					(proxy, m, a) -> { try { return m.invoke(f, a); } catch (java.lang.reflect.InvocationTargetException e) { throw e.getCause(); } }));
-			for (String cola : new String[] {"ColaControl", "ColaPruebas", "ColaRespuestas", "ColaProcesosAsincronos"})
+			for (String cola : COLAS)
 				jndi.put("java:comp/env/jms/" + cola, new ActiveMQQueue(cola));
 			for (String topic : new String[] {"TopicPruebas", "TopicProcesosAsincronos"})
 				jndi.put("java:comp/env/jms/" + topic, new ActiveMQTopic(topic));
 		}
+	}
+
+	/** Removes the messages nobody has read from the queues, if the broker has been started. */
+	private static void vaciarColas() throws Exception {
+		if (broker == null)
+			return;
+		for (String cola : COLAS)
+			((Queue) broker.getDestination(new ActiveMQQueue(cola))).purge();
 	}
 
 	/** Starts the SMTP server on a free localhost port and points JavaMail's default session at it. */
@@ -135,4 +182,33 @@
 		}
 		return correo;
 	}
+
+	/**
+	 * Clears what a test leaves in the shared environment: the parameters set with parametro() go back to
+	 * the value they had (or to having no row), and the queues and the mailboxes are emptied. Nothing is
+	 * stopped or started. The rows added with sql() and usuario() stay. To be called once the test's
+	 * background work has finished, as that could still send something afterwards.
+	 */
+	public static synchronized void restaurar() throws Exception {
+		restaurarParametros();
+		vaciarColas();
+		// purged, not restarted: the default mail session keeps pointing at the present port
+		if (correo != null)
+			correo.purgeEmailFromAllMailboxes();
+	}
+
+	private static void restaurarParametros() throws Exception {
+		if (parametrosPrevios.isEmpty())
+			return;
+		try (Connection c = iniciar().getConnection()) {
+			for (Map.Entry<String, String[]> previo : parametrosPrevios.entrySet()) {
+				if (previo.getValue() == null)
+					borrarParametro(c, previo.getKey());
+				else
+					escribirParametro(c, previo.getKey(), previo.getValue()[0]);
+			}
+		}
+		ip2.comun.config.negocio.ComponenteConfiguracion.refresca();
+		parametrosPrevios.clear();
+	}
 }
